Size animations behave incorrectly when the Size keyframes in the XML are not written in ascending time order. Interpolation then runs between the wrong keyframes, and at time 0 the element can even collapse to zero scale. Keyframes should be honoured by their time attribute, wherever they appear in the document.

The keyframes list holds the Size entries in the order the parser meets them, and addKeyframe simply appends. applyTime walks that list assuming ascending time. It remembers every keyframe whose time has already passed as the segment start, and it interpolates toward the first keyframe whose time lies ahead. The field comment states this assumption plainly, but nothing enforces it. Any animation authored out of order therefore uses the wrong segments. Because the loop stops at the first keyframe whose time lies ahead, an early keyframe listed after it is never used as the start at all.

Take two keyframes written as time 500 (w=2, h=2) followed by time 0 (w=1, h=1). At time 250 the loop reaches the 500 keyframe first and interpolates from the initial 0,0 at t0=0, which gives 1.0 by 1.0. The intended value, from 1 at 0 toward 2 at 500, is 1.5 by 1.5. At time 0 the same path gives atime 0 and calls setScale(0, 0), which hides the element, instead of hitting the exact-match branch with 1,1. With sorted storage the time-0 keyframe is checked first. Time 0 then applies 1,1, and time 250 yields 1.5,1.5.

I want the list to be ordered once, at parse time, rather than searching for the surrounding keyframes on every applyTime call. applyTime runs on every clock tick, while parsing happens once. Keeping applyTime untouched also keeps its change detection through lastWidth and lastHeight exactly as it is. I do the ordering inside addKeyframe with an insertion that walks back from the end past every keyframe with a strictly greater time. Documents that are already sorted cost nothing extra, since the loop stops immediately. Keyframes sharing a time stay in document order, so the behaviour for duplicate times matches what applyTime does today on sorted input.

The duration computation in parse already takes the maximum time, so it does not depend on order and needs no change. The field comment has to change, because the list is no longer in document order. A test should pin down the two values above for the reversed pair, and show that an already sorted list produces identical scales as before.

@@ -20,7 +20,8 @@
     //Variables
     private AdElement target;
     /**
-     * Kept in document order; applyTime treats them as sorted by ascending time.
+     * Sorted by ascending time as they are parsed, which applyTime relies on; keyframes sharing a
+     * time keep their document order.
      */
     private ArrayList keyframes;
     private long duration;
@@ -39,7 +40,14 @@
 
     private void addKeyframe(Expression width, Expression height, long time) {
         SizeAnimation.SizeKeyframe kf = new SizeAnimation.SizeKeyframe(width, height, time);
-        this.keyframes.add(kf);
+        // Insert after every keyframe at or before this time, so the list stays sorted even when
+        // the XML lists Size tags out of order.
+        int index = this.keyframes.size();
+        while (index > 0 && ((SizeAnimation.SizeKeyframe)this.keyframes.get(index - 1)).time > time) {
+            --index;
+        }
+
+        this.keyframes.add(index, kf);
     }
 
     @Override
